Restricting the chart properties panel to a set of allowed chart types can change the selected type while the panel still shows the editor for the type selected before. The user then edits one type's settings under another type's name. After the restriction, the editor must match the selected type, keep values already entered, and chart type listeners must hear about a type that really changed.

The editor is swapped in only one place here, the action listener on the chart type box. It snapshots the current editor into a new ChartProperties, removes the old component, asks the selected type's creator for a new editor, restores the snapshot, passes on the metadata and then tells the listeners. setAllowedChartTypes goes around all of that: it installs a new DefaultComboBoxModel and stops. That model selects its first element by itself, and Swing's setModel fires no action event for it. VComboBox probably inherits that behaviour, so the selection moves and the editor stays behind.

The time series sub view editor calls this with TIME and PLOT on a freshly built panel. Suppose the panel starts on some other type. Under the present lines the box shows TIME, yet the component in the centre is still the one made for the starting type, and it stays until something triggers the action listener. With the new lines the type before and after the model change is compared, the two differ, and the TIME editor goes in with the earlier values restored into it. If the panel already stands on TIME, the comparison finds no difference, so the editor is left alone and no listener is called.

I want the same swap in both situations, so I move the sequence into a private replaceEditor method and let the listener and setAllowedChartTypes call it. Selecting the current item again just to provoke an action event would be shorter, but it leans on a side effect of the combo box and would also notify listeners when nothing changed. Notification stays outside replaceEditor and follows it in both callers, so a listener always finds the new editor in place.

I keep the rule that the first allowed type becomes selected. Holding on to the previous type when it is still allowed is tempting, but it would change which type callers end up with, and that is a separate decision. An empty array leaves nothing selected; today the call simply returns in that case, so I skip the swap when the new type is null instead of failing on its creator. One effect is new: a caller that restricts types before supplying metadata now sends a null fieldsMetaData to the new editor at that moment. The listener can already do this, as its comment says, but it still has to be checked that the TIME editor accepts it.

A test should build a panel, restrict it to a type other than the selected one, and assert that the centre component belongs to the new type, that a value entered beforehand survives where both editors support it, and that a registered listener is called once. A second case should restrict to an array whose first entry is the current type and expect the same editor instance and no notification. Choosing a type by hand should still swap first and notify afterwards.

@@ -90,24 +90,7 @@
 
       @Override
       public void actionPerformed(ActionEvent e) {
-        // saves current chart properties
-        ChartProperties chartProperties = new ChartProperties();
-        // Snapshotting into a new ChartProperties before the old editor is removed is what carries
-        // the user's edits across the type change into the new editor.
-        chartPropertiesEditor.storeChartProperties(chartProperties);
-        // removes old editor
-        VChartPropertiesEditPanel.this.remove(chartPropertiesEditor.getEditor());
-        // creates a new editor according to new chart type and restores chart
-        // properties again
-        chartPropertiesEditor = getChartType().getCreator().getChartPropertiesEditor();
-        chartPropertiesEditor.restoreChartProperties(chartProperties);
-        // fieldsMetaData is still null here if setFieldsMetaData was never called; the new editor
-        // receives it as is.
-        chartPropertiesEditor.setMetaData(fieldsMetaData, seriesNames);
-        chartPropertiesEditor.setChartType(getChartType());
-        VChartPropertiesEditPanel.this.add(chartPropertiesEditor.getEditor(), BorderLayout.CENTER);
-        VChartPropertiesEditPanel.this.revalidate();
-        VChartPropertiesEditPanel.this.repaint();
+        replaceEditor();
         // Listeners run only after the new editor is in place, so a listener that calls
         // storeChartProperties reads from the editor for the new type.
         notifyChartTypeListeners();
@@ -223,7 +206,33 @@
   
   public void setAllowedChartTypes( ChartType[] types )
   {
+    ChartType previousType = getChartType();
     chartTypeBox.setModel( new DefaultComboBoxModel( types ) );
+    // The new model selects its first type without an action event, so the editor is swapped here.
+    ChartType newType = getChartType();
+    if (newType != null && newType != previousType) {
+      replaceEditor();
+      notifyChartTypeListeners();
+    }
+  }
+
+  /**
+   * Swaps the editor for one that matches the selected chart type. The snapshot taken from the old
+   * editor carries the user's edits into the new one.
+   */
+  private void replaceEditor() {
+    ChartProperties chartProperties = new ChartProperties();
+    chartPropertiesEditor.storeChartProperties(chartProperties);
+    this.remove(chartPropertiesEditor.getEditor());
+    chartPropertiesEditor = getChartType().getCreator().getChartPropertiesEditor();
+    chartPropertiesEditor.restoreChartProperties(chartProperties);
+    // fieldsMetaData is still null here if setFieldsMetaData was never called; the new editor
+    // receives it as is.
+    chartPropertiesEditor.setMetaData(fieldsMetaData, seriesNames);
+    chartPropertiesEditor.setChartType(getChartType());
+    this.add(chartPropertiesEditor.getEditor(), BorderLayout.CENTER);
+    this.revalidate();
+    this.repaint();
   }
 
   private void notifyChartTypeListeners() {
